The SDK keeps track of whether initialization has succeeded, but the host game has no way to ask. It also cannot safely call initSdk again, for example when its activity is recreated. Today a second call repeats the whole setup: key lookup, lifecycle registration, server validation, tracking start and push setup.

I want a public way to check whether the SDK is initialized. I also want a repeat initSdk call, made after a successful initialization, to only take the new activity and listener and report success again. Keys and super properties from the first successful call should stay in force.

The flag `initialized` is private and written only through the static `setInitialized`, which SdkLogTrackingListener calls once tracking reports success. Nothing in the class reads it, so the host has no way to learn whether initialization has completed. It would have to mirror the state itself from `OnInitializeSuccess`, and it cannot do that if it passed a null listener or lost track across activity restarts.

initSdk ignores the flag as well. Every call resolves the keys again and writes `SdkInfo.writeKey`. It builds a new lifecycle callback and calls `register()`, then runs `validateSdkInfo` against the server. On success it starts tracking again, and it always re-runs `FirebaseSdk.init` and `fetchToken`. A host that calls initSdk from `onCreate` of an activity that gets recreated therefore repeats all of this. The lifecycle manager probably ends up registered twice, so the resume hook may fire twice per resume, and tracking is probably started a second time.

I want two things, both tied to the same state. First, a public, instance-level `isInitialized()` that returns the flag. It has to be an instance method, because `getInstance()` is how callers reach the SDK. Second, an early exit in initSdk when the flag is already true.

In that early exit, the call should store the new activity in `this.activity`, because every MainController call uses that field and a recreated activity should replace the old one. It should keep the listener swap that already happens just above, and then call `this.listener.OnInitializeSuccess()` and return. That way a host that re-inits with a fresh listener still gets the success callback it waits for, and does not have to check `isInitialized()` first.

I place the check after the listener assignment so the new listener is the one notified. I place it before the key lookup so that empty keys cannot produce a spurious "Write Key is not found" error for an SDK that is already working. The first-launch check above it still runs. That is harmless, because it only writes when the stored timestamp is -1.

I considered re-running validation when the keys differ from the first call. That would mean keeping the keys on the instance and comparing them. It also raises the question of what a failed second validation means for an SDK that is already tracking. It is simpler and more predictable to say that once initialized, keys and super properties are fixed for the process. I will document that on the full overload, so nobody expects a second call to switch projects.

I also considered adding an "in progress" flag so two quick calls before success do not both validate. That flag would have to be cleared on every failure path, including whatever SdkLogTrackingListener does when tracking fails, and I cannot confirm that from here. So I leave overlapping calls as they are. I state honestly, in the lifecycle comment, that a retry after a failed validation still registers the lifecycle manager again. The early return only covers calls made after success.

The flag is written from the tracking callback, which probably arrives on a background thread. It is now read from the host's thread and from initSdk. So I make `initialized` volatile, which matches how `instance` is already handled for cross-thread visibility. `setInitialized` keeps its static signature and return value, so SdkLogTrackingListener's `ITSSdk.setInitialized(delegate, true)` compiles unchanged. The game-side wrapper's five-argument initSdk call also compiles as before.

Here is an example. A game calls `initSdk(activityA, "wk", "sk", props, l1)`, validation succeeds, and tracking reports success, so `initialized` is true. Later it calls `initSdk(activityB, "wk", "sk", props, l2)`. Today that second call registers the lifecycle manager again, calls `validateSdkInfo`, starts tracking again on success and re-inits Firebase. `l2` hears about success only after the network round trip.

With the new lines, `this.listener` becomes `l2` and `this.activity` becomes `activityB`. `l2.OnInitializeSuccess()` is called at once, and nothing else runs. `showTask` then opens the view with `activityB` instead of the stale `activityA`. If the same second call passes `""` for both keys, today it may fail with the key error if the manifest lacks them. Now it succeeds, because the keys are never looked at.

Comments need mending where my change makes them incomplete. The `activity` field doc says the value is set only after the key checks, and that is no longer the only place. The lifecycle comment should state when registration can repeat. The `initialized` field doc should mention the new reader.

A test should pin these points down. `isInitialized()` is false on a fresh instance and true after `setInitialized(sdk, true)`. After that, an initSdk call with empty keys reports `OnInitializeSuccess` to the new listener and never `onInitializeError`. The activity used by the next MainController call is the one from the latest call. A call made while the flag is false still goes through the full path.

@@ -32,9 +32,10 @@
 
     /**
      * Written only through setInitialized, which SdkLogTrackingListener calls once tracking
-     * reports success.
-     */
-    private boolean initialized = false;
+     * reports success. Read by isInitialized and by initSdk, which skips setup once it is true.
+     * volatile because the success report may arrive on another thread than the readers.
+     */
+    private volatile boolean initialized = false;
     /**
      * volatile is needed for the double-checked locking in getInstance, so that no thread sees a
      * partly constructed instance.
@@ -56,7 +57,8 @@
     };
     /**
      * Null until initSdk gets past both key checks; every MainController call passes this value,
-     * so calls made earlier pass null.
+     * so calls made earlier pass null. An initSdk call made after initialization has succeeded
+     * replaces it with the activity given to that call.
      */
     private Activity activity = null;
 
@@ -89,6 +91,14 @@
     }
 
     /**
+     * True once tracking has reported success for an initSdk call. It stays false before that,
+     * including after an initSdk call that ended in onInitializeError.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Returns the no-op default until initSdk receives a non-null listener.
      */
     public static iTSListener getListener(ITSSdk sdk) {
@@ -106,6 +116,10 @@
         initSdk(activity, writeKey, signingKey, null, listener);
     }
 
+    /**
+     * Once initialization has succeeded, later calls only take the new activity and listener and
+     * report OnInitializeSuccess again; their keys and super properties are ignored.
+     */
     public void initSdk(Activity activity, String writeKey, String signingKey, JSONObject superPropertiesJson, iTSListener listener) {
         // A stored value of -1 is treated as no recorded first launch, so markFirstLaunch is
         // called only in that case.
@@ -116,6 +130,15 @@
         // default or an earlier listener.
         if (listener != null) {
             this.listener = listener;
+        }
+
+        // Already initialized: keep the keys, lifecycle registration, validation, tracking and
+        // Firebase setup from the successful call, take the new activity and report success to
+        // the current listener.
+        if (initialized) {
+            this.activity = activity;
+            this.listener.OnInitializeSuccess();
+            return;
         }
 
         // An empty write key falls back to the manifest meta-data entry com.dalrolia.itc.its.WriteKey.
@@ -163,7 +186,8 @@
         this.activity = activity;
 
         // When the lifecycle manager reports ready, the callback runs the same resume hook that
-        // onActivityResumeListener uses.
+        // onActivityResumeListener uses. Calls made after initialization return before this point,
+        // but a retry after a failed validation still registers again.
         ITSLifeCycleManager.getInstance(activity, new ITSLifeCycleManager.Callback() {
             @Override
             public void onReady() {
